The story loading code hides its decisions inside expression chains. In StoriesRepository, the freshness check before the regular story request turns a boolean into a null just to leave the coroutine, the result of that request is handled in a callback with a null check nested inside, and update calls the regular path from two separate branches. Each of these should read as a plain condition with an early exit, so that it is obvious when a story is served, requested or cached. What is loaded, cached, hidden and recorded must stay exactly as it is today.

The clearest example of the problem is the check at the top of the coroutine in updateRegular. DbCache.has already answers with a boolean, but the code passes it through takeIf { !it } and then uses the elvis operator to reach return@launch. When has gives true, takeIf yields null and the coroutine ends. When it gives false, takeIf yields false itself, which is not null, so the coroutine carries on. A reader has to follow a double negation to learn that a story under one day old stops the work. A plain if on the result of has says the same thing directly.

The second half of that coroutine has a similar shape. The request runs inside runCatching, and onSuccess then receives a value that may still be null, so the put sits two levels deep behind another check. There are really two ways to end up with nothing to store, a failed request and a null result, and both should lead to the same exit. Using getOrNull turns the failure into null as well, and one elvis return covers both cases before the put.

I keep DbCache.put outside runCatching on purpose. It is tempting to wrap the request and the put together, but onSuccess does not catch what its own lambda throws, so today an exception from put escapes into the launched coroutine. Swallowing it would be a change in error handling, which this cleanup must not make. With getOrNull applied to the request alone, only errors from the request are ignored, as the existing comment says.

In update, updateRegular is called in two places: once when the type is REGULAR_LAUNCH, and once more after a request for another type returns no story. The only path that does not end there is the one that caches a non-regular story. I therefore turn the condition around: for any other type the code waits, requests and, if a story came back, caches it and leaves with return@runCatching. Otherwise it records versionCode, and the single updateRegular call at the end serves both remaining paths. The label makes it clear that only the runCatching block ends there, and the next statement after the put is never the regular path.

The order of effects there matters. When the request gives null, lastVersionPref has to be set before updateRegular runs, and it still is. When a story is found, lastVersionPref must stay untouched, because the comment in that branch explains that the type is requested again until markSeen runs. Both comments remain true, so I move each one with the statement it describes. If waitFor or request throws, control leaves the block before either the preference or the cache is written, just as it does now.

The get function uses a safe call with takeIf to cover two unrelated reasons for returning null: no usable cached story, and a story whose slug is already stored. I separate them into an early return for the missing story and a comparison for the seen one. Take a cached story with slug "a". If the stored value for its type is "a", the present takeIf condition is false and the result is null; the new comparison is true and also gives null. If the stored value is "b", both forms return the story. A missing map entry gives null for the stored value, and that still goes through the same comparison.

For the type FIRST_LAUNCH with a story returned, the present code puts it under "id" and skips updateRegular, and the new code does the same through the early exit. With null returned, both record versionCode and then call updateRegular once. No signature changes, so RepositoryHolder can keep exposing the object as it does, and the item callbacks that StoriesViewModel calls are unaffected.

Tests should pin down the branches rather than the syntax. A fresh cached story must prevent the regular request, while a stale or absent one must lead to it after the one-minute delay. A failed request and a null result must both leave the cache alone. For a non-regular type, a returned story must be cached without touching lastVersionPref or starting the regular path, and a null result must do both. Faking DbCache and the preferences probably takes some setup, since they are used directly here.

@@ -44,9 +44,9 @@
      */
     suspend fun get(): Story? {
         val story = DbCache.get(Story::class.java, "id", TimeUnit.DAYS.toMillis(3))?.item
-        return story?.takeIf {
-            storedVersions[story.eventType]?.value != story.slug
-        }
+            ?: return null
+        val seenSlug = storedVersions[story.eventType]?.value
+        return if (seenSlug == story.slug) null else story
     }
 
     /**
@@ -73,23 +73,21 @@
                 else -> StoryType.APP_UPDATE
             }
             Log.debug { "Stories update $type ${lastVersionPref.value}" }
-            if (type == StoryType.REGULAR_LAUNCH) {
-                updateRegular(scope, isAtv)
-            } else {
+            if (type != StoryType.REGULAR_LAUNCH) {
                 OfflineModeManager.waitFor(true)
                 val story = request(type, isAtv)
                 Log.debug { "Stories loaded $story" }
-                // With no story for this type, the version is recorded so the type is not
-                // requested again, then the regular path runs.
-                if (story == null) {
-                    lastVersionPref.value = versionCode
-                    updateRegular(scope, isAtv)
-                } else {
+                if (story != null) {
                     // lastVersionPref is left unchanged here, so until markSeen runs, each update
                     // requests and caches this type again.
                     DbCache.put(story, "id")
+                    return@runCatching
                 }
+                // With no story for this type, the version is recorded so the type is not
+                // requested again, then the regular path runs.
+                lastVersionPref.value = versionCode
             }
+            updateRegular(scope, isAtv)
         }
     }
 
@@ -121,21 +119,15 @@
         // Launched rather than awaited, so update returns without waiting for the delay or
         // request.
         scope.launch(Dispatchers.IO) {
-            DbCache
-                .has(Story::class.java, "id", TimeUnit.DAYS.toMillis(1))
-                .takeIf { !it }
-                ?: return@launch
+            if (DbCache.has(Story::class.java, "id", TimeUnit.DAYS.toMillis(1))) return@launch
 
             delay(TimeUnit.MINUTES.toMillis(1))
 
             // Errors are ignored, and a null result leaves the cache unchanged.
-            runCatching {
-                request(StoryType.REGULAR_LAUNCH, isAtv)
-            }.onSuccess {
-                if (it != null) {
-                    DbCache.put(it, "id")
-                }
-            }
+            val story = runCatching { request(StoryType.REGULAR_LAUNCH, isAtv) }
+                .getOrNull()
+                ?: return@launch
+            DbCache.put(story, "id")
         }
     }
 
